The rule that turns a time of day into a daily interval number is written out twice, once for prediction and once for verification. If the two drift apart, predictions get checked against the wrong slot. State the rule once, with every interval number unchanged.

Both places take a `Calendar` called `startTimeCal`, turn hour and minute into minutes since midnight, divide by the minutes in a day, scale by `numIntervalsProperty` and floor the result. The expression is the same down to the local `hoursInADay`, but only one copy has a comment explaining it. Nothing ties the two together, so a change to rounding or slot boundaries in one could easily miss the other. Since `currentInterval` probably ends up in lookup keys on both sides, such a slip would show up as silent misses rather than an error.

I want one private method that takes the calendar and returns the interval. Passing the `Calendar` rather than raw milliseconds matters: `verifyUseApp` builds its calendar with `utcTimeZone`, and the hour and minute have to be read in whatever zone the caller's calendar carries. A method taking milliseconds would need to choose a zone itself, or accept one as an extra argument. It also has to be an instance method, because `numIntervalsProperty` is a setting of the object. Making the two calendars agree on a zone would be a change of behaviour, so I leave that alone.

The arithmetic keeps its order and its floating-point divisor, so no result can shift by rounding. With 48 intervals, 13:45 is 825 minutes, which gives 27.5 and so interval 27 under the present lines and under the shared method alike. At 23:59 the value is 1439 / 1440 × 48, about 47.97, so both give 47, and midnight gives 0. The worked example in the existing comment moves to the method, where it serves both callers.

Callers notice nothing, since no public signature or result changes. A test should pin midnight, 13:45 and 23:59 through the public methods, and for `verifyUseApp` it should run with a default time zone other than UTC, to show that the interval still comes from the UTC hour.

@@ -669,11 +669,7 @@
 				startTimeCal.setTimeInMillis(startMillis);
 
 				// work out which time interval is under study
-				long hoursInADay = 24;
-				// Interval index from minutes since midnight: 13:45 is 825 minutes, 825 / 1440 ×
-				// 48 = 27.5, so interval 27 of 0 to 47.
-				int currentInterval = (int) Math.floor((startTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + startTimeCal.get(Calendar.MINUTE)) / (hoursInADay * 60.0)
-						* numIntervalsProperty);
+				int currentInterval = getIntervalOfDay(startTimeCal);
 
 				// Calculate regular historical daysMatched
 				double historicalMatchedDays = AppPredictUtils.getTotalIntervalCount(timeCal, verifyCal, startTimeCal, numIntervalsProperty, Calendar.DAY_OF_WEEK,
@@ -835,6 +831,16 @@
 	private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
 	/**
+	 * Zero-based interval index from minutes since midnight, read in the calendar's own time zone:
+	 * with 48 intervals 13:45 is 825 minutes, 825 / 1440 × 48 = 27.5, so interval 27 of 0 to 47.
+	 */
+	private int getIntervalOfDay(Calendar cal) {
+		long hoursInADay = 24;
+		return (int) Math.floor((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) / (hoursInADay * 60.0)
+				* numIntervalsProperty);
+	}
+
+	/**
 	 * Checks verificationDmyMap for a positive count at the query's date, day of week and
 	 * interval. The key joins day of month, zero-based month and year without separators, then day
 	 * of week and interval, with an optional place prefix. setVerificationEvents must run first;
@@ -845,9 +851,7 @@
 
 		Calendar startTimeCal = new GregorianCalendar(utcTimeZone);
 		startTimeCal.setTimeInMillis(startMillis);
-		long hoursInADay = 24;
-		int currentInterval = (int) Math.floor((startTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + startTimeCal.get(Calendar.MINUTE)) / (hoursInADay * 60.0)
-				* numIntervalsProperty);
+		int currentInterval = getIntervalOfDay(startTimeCal);
 
 		String combinedKey;
 
